The elnonex and remove-background reward flows read their show flags straight from preferences. A flag that is missing counts as true, but one stored as something other than a boolean throws out of the callback, so one bad value can crash the app on a tap. Such a flag should be treated like a missing one, with a warning that names the key.

Both branches take their two show flags with getBoolean and a default of true. That default only covers an absent key. prefs is probably a SharedPreferences, and there getBoolean throws ClassCastException when the key exists but holds another type, such as a string or an int. Nothing around these reads catches it, so the exception leaves invoke and reaches whoever ran the callback. For something that probably runs from a tap, that means a crash over a setting that merely decides whether an ad dialog is offered.

I want an unreadable flag to behave like a missing one, because the present code already says what to do when it has no usable value: assume true. Reading a stored string "false" as false is tempting, but that would invent a second format for these flags and raise the question of which spellings count. Falling back to false is also possible, yet it would give absent and malformed flags opposite meanings. The cost of using true is that a flag somebody meant to switch off, but stored wrongly, acts as on. That is why the fallback must not be silent: a warning with the key and the exception lets a developer find the bad entry.

The same read happens four times with only the key changing, so I put the try and the fallback in one private function that takes the key, and both branches call it. I catch ClassCastException alone, around the getBoolean call. A catch around the whole of invoke would also swallow failures from showRewardDialog, which have nothing to do with flags. The local prefs values lose their only purpose in these places and go, and the two comments about defaults need to mention the wrong-type case as well.

Take the remove-background branch with show_removebg_gen_o_reward_high stored as the string "false" and show_removebg_gen_o_reward stored as boolean false. Today the first read throws and showRewardDialog is never reached. Afterwards the first read logs a warning and gives true, the second gives false, and showRewardDialog receives true and false. With both keys stored as boolean false, the call receives false and false before and after; with both absent it receives true and true either way. Each flag falls back separately, so one bad entry does not disturb its neighbour.

A test should pin down those three cases for the remove-background branch, plus a wrong type on the second key only, checking the arguments that reach showRewardDialog. For the elnonex branch it is enough to store an int under show_elnonex_gen_o_reward and check that invoke does not throw because of it. The preference keys, the default and the stored values stay as they are; the bad entry is not rewritten, so the warning returns on each read until whatever writes it is corrected.

@@ -8,6 +8,7 @@
 
 import admanager.AdManager
 import android.app.Activity
+import android.util.Log
 import billing.purchase.BillingLog
 
 class RewardDialogCheck(
@@ -29,10 +30,9 @@
                 val highId = helper.adUnitConfig.elnoNexRewardHighId()
                 val config = helper.adUnitConfig
                 val normalId = config.elnoNexRewardId()
-                val prefs = helper.adFlagPrefs.prefs
-                // Flags missing from preferences default to true.
-                val showHigh = prefs.getBoolean("show_elnonex_gen_o_reward_high", true)
-                val show = prefs.getBoolean("show_elnonex_gen_o_reward", true)
+                // Flags missing from preferences, or not stored as booleans, default to true.
+                val showHigh = readShowFlag("show_elnonex_gen_o_reward_high")
+                val show = readShowFlag("show_elnonex_gen_o_reward")
                 BillingLog.getInstance()
                 // A null rewardAd makes both checks false.
                 val rewardAdLoading = AdManager.rewardAd?.status == 2
@@ -52,12 +52,28 @@
             }
             else -> {
                 val adIds = helper.adUnitConfig.removeBgRewardHighId() to helper.adUnitConfig.removeBgRewardId()
-                val prefs = helper.adFlagPrefs.prefs
-                // As for elnonex, these flags default to true when unset.
-                val showHigh = prefs.getBoolean("show_removebg_gen_o_reward_high", true)
-                val show = prefs.getBoolean("show_removebg_gen_o_reward", true)
+                // As for elnonex, these flags default to true when unset or not stored as booleans.
+                val showHigh = readShowFlag("show_removebg_gen_o_reward_high")
+                val show = readShowFlag("show_removebg_gen_o_reward")
                 helper.showRewardDialog(activity, adIds, showHigh, show)
             }
         }
     }
+
+    /*
+     * Reads one show flag from preferences. A flag stored as another type cannot be read as a
+     * boolean, so it is reported and then treated like a missing one.
+     */
+    private fun readShowFlag(key: String): Boolean {
+        return try {
+            helper.adFlagPrefs.prefs.getBoolean(key, true)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "Show flag $key is not stored as a boolean, using true", e)
+            true
+        }
+    }
+
+    private companion object {
+        const val TAG = "RewardDialogCheck"
+    }
 }
